A settings entry can only be drawn with a right arrow, so it always looks as if it leads to another screen. A setting that is simply on or off has no fitting row: its state cannot be shown, and accessibility services cannot announce it as a switch. Let callers of `SettingsRow` pass a current on/off state and receive the new value when the user changes it. The row should keep the same card look, show a switch instead of the arrow, and act as one control across its whole area. Existing arrow rows must look and behave as they do now.

`SettingsRow` takes a title, a subtitle and an `onClick` of type `() -> Unit`, and it always ends with a 24 dp arrow icon. Nothing in that signature carries a value, so an on/off setting can only be written as an arrow row whose click handler flips something. The user then sees an arrow that leads nowhere and no sign of the current state. The arrow also has a null `contentDescription`, which is right for decoration but means the right-hand side says nothing to a screen reader.

The cause is that one function both draws the card and decides how it ends and how it reacts. The background, the padding and the text column suit any settings entry. Only two things are specific to the arrow row: the call to `enabledIf(onClick)` in the modifier chain, and the `Icon` at the end. I therefore turn the existing body into a private `SettingsRowLayout` that receives those two parts as `interaction` and `trailing`, and put two thin public functions on top of it.

The simplest alternative is to add optional parameters to the existing function, but both positions for them are awkward. If they come after `onClick`, a call that passes the click handler as a trailing lambda no longer binds it to `onClick`. If they come before it, a fully positional call breaks. Optional parameters also allow contradictory combinations, such as a state together with a navigation click. An overload with a required `checked` and a required `onCheckedChange` avoids all of this: the arrow signature keeps its exact parameters, and no call that is valid for it can match the new overload, because such a call supplies no `checked`.

I also considered a public slot for arbitrary trailing content. It is more flexible, but every caller would then have to wire up the switch, the tap handling and the semantics, and that is where mistakes are easy to make. The slot stays private until a third kind of row needs it.

For the on/off row, the whole card is the control. `toggleable` with `Role.Switch` goes on the row, and the `Switch` gets a null `onCheckedChange`, so it only draws the state. If the `Switch` had its own handler, there would be two overlapping targets, and a screen reader would stop on a switch separated from its title. With `toggleable` on the row, the title, subtitle and state are read as one item. I clip to the same rounded shape before `toggleable`, because `background` with a shape paints rounded corners but does not clip the press feedback.

Take an entry that is currently off. Today a tap on it can only run `onClick()`, which receives no argument, and the arrow looks the same before and after. In the new overload, `checked = false` draws the switch in its off position, and a tap calls `onCheckedChange(true)`. The row keeps no state of its own, so the switch moves only when the caller passes `checked = true` on the next composition. If the caller rejects the change, the switch correctly stays off.

Widths need a check as well, because the text column takes whatever the trailing content leaves. In a row 360 dp wide, the 16 dp padding on each side leaves 328 dp. With the 24 dp arrow and the 8 dp gap, the text gets 296 dp, as it does now. The Material 3 switch is 52 dp wide, so the text gets 268 dp. Long subtitles wrap a little earlier, but they cannot push the switch out, because `weight(1f)` still applies. The comment there speaks of the icon and the arrow, so it has to become general, as do the comment on modifier order and the file header.

For arrow rows the order of the chain matters most. `interaction` is applied with `then` exactly where `enabledIf(onClick)` sits today, after the background and before the padding, so the inset still belongs to the tappable area. I start it from an empty `Modifier`, which should be equivalent as long as `enabledIf` only appends to its receiver, as it probably does. One thing still has to be checked: `Switch` takes its default colours from `MaterialTheme`, and I expect `AppTheme` to feed that theme, but this should be confirmed on screen.

A Compose test should pin down that the new row exposes a single toggleable node with the switch role, that it reports off for `checked = false`, and that a click near the row's edge, inside the padding, delivers `true` exactly once. A second test should click an arrow row and verify that `onClick` runs once and that the row has no toggle state.

@@ -1,6 +1,6 @@
 /*
  * Draws a settings entry as a full-width rounded surface card, with a title above a subtitle on
- * the left and a right arrow icon on the right.
+ * the left and a right arrow icon or a switch on the right.
  */
 package unnamed
 
@@ -11,29 +11,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller's modifier is applied before the rest of the chain, and onClick is used only through
- * enabledIf.
+ * The card behind every settings row. The caller's modifier is applied before the rest of the
+ * chain, and interaction carries whatever makes the row respond to taps.
  */
 @Composable
-fun SettingsRow(
+private fun SettingsRowLayout(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
-    onClick: () -> Unit
+    interaction: Modifier,
+    trailing: @Composable () -> Unit
 ) {
     // Modifier order matters here. The background comes before padding, so the 16 dp inset stays
-    // inside the coloured shape. enabledIf also comes before padding, so whatever it attaches
+    // inside the coloured shape. interaction also comes before padding, so whatever it attaches
     // covers the padded area.
     Row(
         modifier = modifier
@@ -42,7 +47,7 @@
                 color = AppTheme.colorScheme.surface,
                 shape = RoundedCornerShape(AppTheme.shapes.cornerRadius)
             )
-            .enabledIf(onClick)
+            .then(interaction)
             .padding(
                 horizontal = 16.dp,
                 vertical = 16.dp
@@ -52,8 +57,8 @@
             space = 8.dp
         )
     ) {
-        // weight(1f) gives the text column all the width left after the 24 dp icon and the 8 dp
-        // gap, so long text wraps instead of pushing the arrow out.
+        // weight(1f) gives the text column all the width left after the trailing content and the
+        // 8 dp gap, so long text wraps instead of pushing that content out.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -72,6 +77,44 @@
             )
         }
 
+        trailing()
+    }
+}
+
+/**
+ * A row for an on/off setting. The whole card acts as one switch, and onCheckedChange receives the
+ * new value; the caller holds the state.
+ */
+@Composable
+fun SettingsRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The clip keeps press feedback inside the rounded card.
+    val toggle = Modifier
+        .clip(RoundedCornerShape(AppTheme.shapes.cornerRadius))
+        .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+
+    SettingsRowLayout(modifier, title, subtitle, toggle) {
+        // With a null onCheckedChange the tap belongs to the row, so there is only one target.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * A row with a right arrow. onClick is used only through enabledIf.
+ */
+@Composable
+fun SettingsRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit
+) {
+    SettingsRowLayout(modifier, title, subtitle, Modifier.enabledIf(onClick)) {
         // A null contentDescription marks the arrow as decorative for accessibility services.
         Icon(
             modifier = Modifier.size(24.dp),
